ViewProducer only finds layout tags without a dot in the three platform packages: android.widget, android.view and android.webkit. An app with its own widget package must spell out the full class name in every layout, because a short tag yields no view at all. Let the owner of a ViewProducer register further packages for such tags. They are tried after the platform ones, in registration order, so platform names keep their meaning. The trailing dot should be optional, registering a package twice should change nothing, and an empty package name should be rejected. Without any registration, results stay as they are.

The search for a dotless tag is driven by one fixed array. WIDGET_PACKAGES holds "android.widget.", "android.view." and "android.webkit.", and the loop in createViewFromTag walks exactly those entries, calling createView with each prefix and breaking at the first one that gives a view. An app that keeps its widgets in a package of its own has no proper way to join that search. The array is public, so somebody could overwrite one of its slots, but that would take a platform package away for every user of the class, and an array cannot grow.

A concrete case shows the gap. Suppose a layout contains the tag RoundButton and the class lives in com.example.widget. Today the loop tries android.widget.RoundButton, android.view.RoundButton and android.webkit.RoundButton. None of them is a class on the platform, createView returns null on any failure, and so the variable view is still null when the loop runs out. With "com.example.widget" registered, the same three attempts fail in the same way, then com.example.widget.RoundButton is tried as a fourth, and the view is created provided the class has the (Context, AttributeSet) constructor.

I want the extra packages to belong to the instance and not to the class. A static registry would be shorter to use, but one part of an app could then change how every other part resolves its tags, and the outcome would depend on who registered first. The existing caller, SkinInflaterFactory, builds its producer with new ViewProducer() and calls createViewFromTag on it, so the no-argument constructor stays as it is and that code gets the same views as before. It has to register packages on its producer before it benefits, which is a separate step for whoever wants the feature there.

Order is the main design question. If registered packages went first, an app could replace TextView with a class of its own, which is tempting in skinning code. But then a plain TextView tag would change its meaning as soon as someone registered a package that happens to contain a class of that name, and each ordinary platform tag would first pay for failed lookups in the app's packages. Trying them last avoids both. For TextView the first attempt is still android.widget.TextView, and if that gives a view the loop breaks before any registered package is reached.

For the loop itself I only need a different sequence to iterate over. A small private helper, packagePrefixes, copies WIDGET_PACKAGES into a new list and appends the registered prefixes. I build it on each call instead of seeding the field once at construction, because the array is public and its current contents are what the loop reads today. The cost is one short list per dotless tag, which is small next to the class loading and reflective construction that follow. The break on the first view stays valid, and so does the comment that describes it. The comment above the condition speaks only of system widget packages, so it has to mention the registered ones too, as does the summary at the top of the class.

The prefixes are stored with their trailing dot, the same form the array uses. Callers will naturally write "com.example.widget", though, and without the dot the attempt would be for com.example.widgetRoundButton, which fails silently since createView hides the reason. So addWidgetPackage adds the dot when it is missing. It does this before checking for duplicates, so that "com.example.widget" and "com.example.widget." count as one package and are not searched twice.

An empty name is the one input I reject, with an IllegalArgumentException. Normalised, it would become a lone dot and a prefix that can never match, and given how quietly failures end here, the mistake is better reported at registration than left as a missing view.

Two neighbouring cases need no extra work. A tag whose name contains a dot does not meet the indexOf condition, so registered packages never influence it. A "view" tag takes its name from the class attribute before the search begins, so a short class name given there benefits from registered packages in the same way as an ordinary short tag.

Tests should pin the order above all: with a package registered that holds its own TextView, the tag must still give the platform class. Beyond that, I would check that a short custom tag gives null without registration and a view with it, that both spellings of the package work, that of two registered packages the earlier one wins, and that the empty name throws. These need an Android context, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Creates views by reflection from a layout tag name. createViewFromTag resolves the class name,
  * trying the android.widget, android.view and android.webkit packages in turn for names without a
- * dot, and createView loads that class and calls its (Context, AttributeSet) constructor,
+ * dot and then the packages registered with addWidgetPackage. createView loads the resolved class
+ * and calls its (Context, AttributeSet) constructor,
  * returning null on any failure.
  */
 package com.lorvodex.xhstheme.skin.base;
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ViewProducer {
 
@@ -22,6 +26,9 @@
 
     public static final String[] WIDGET_PACKAGES = {"android.widget.",
             "android.view.", "android.webkit."};
+
+    // Prefixes registered on this instance, each with its trailing dot, in registration order.
+    private final List<String> extraPackages = new ArrayList<>();
 
 
     public View createView(Context context, String name, String prefix, Object[] args)
@@ -37,6 +44,28 @@
         return null;
     }
 
+    /**
+     * Registers a package in which tags without a dot are looked up when none of the platform
+     * packages yields a view. Packages are tried in the order they were registered. The trailing
+     * dot is optional, and registering a package again has no effect.
+     */
+    public void addWidgetPackage(String packageName) {
+        if (packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        if (!extraPackages.contains(prefix)) {
+            extraPackages.add(prefix);
+        }
+    }
+
+    // The platform packages come first, so a registered package cannot take over a platform tag.
+    private List<String> packagePrefixes() {
+        List<String> prefixes = new ArrayList<>(Arrays.asList(WIDGET_PACKAGES));
+        prefixes.addAll(extraPackages);
+        return prefixes;
+    }
+
     public View createViewFromTag(Context context, String name, AttributeSet attrs) {
         if (name.equals("view")) {
             // A "view" tag names its class in the class attribute; if that attribute is absent,
@@ -48,11 +77,11 @@
         mConstructorArgs[1] = attrs;
         View view = null;
         try {
-            // 不含包名的标签依次尝试系统控件包
+            // 不含包名的标签依次尝试系统控件包，再尝试已注册的控件包
             if (-1 == name.indexOf('.')) {
                 // For example, "TextView" is first tried as "android.widget.TextView"; the loop
                 // stops at the first package that yields a view.
-                for (String prefix : WIDGET_PACKAGES) {
+                for (String prefix : packagePrefixes()) {
                     view = createView(context, name, prefix, mConstructorArgs);
                     if (view != null) {
                         break;
